When the open-book entry animation finishes, the book view vanishes and the real page appears in a single step, which can read as a jump. Callers should be able to ask for a gradual handover between the two over the last part of the animation, choosing where it begins. Without that request the entry must behave exactly as it does today. An out-of-range starting point should be rejected.

The transition keeps the real target hidden through transition alpha while a 750 ms linear animator runs from 0 to 1. The only listener that brings the target back is the one that fires when the animation ends: it removes the animation's root from the scene and restores the target's alpha in the same callback. Nothing blends the two views, so if the last frame of the book differs at all from the live page, the swap shows as a jump. A caller has no way to soften it, since the constructor takes only an id and a name.

I add a setter that takes the fraction of the animation at which the handover starts, with 1 as the default, meaning no handover. A setter suits this better than another constructor argument, because the class that creates this transition passes the id and the name and can stay as it is. A fraction also fits better than a time in milliseconds, as the animator already works in values from 0 to 1. Values outside that range, and NaN, throw IllegalArgumentException; the check is written as a negated range test so that NaN fails it too.

For the blend itself, fading in the target alone is not enough: the animation's root is probably drawn above it and would cover the change. So the target rises to its original alpha while the root falls from its own starting alpha. I use transition alpha on the root as well, rather than its ordinary alpha, so that the book animation can keep using the latter for its own drawing. The extra update listener is registered after the book animation's, and only when the start is below 1. That keeps the default path free of new per-frame work and also rules out a division by zero.

Take a target whose original alpha is 1 and a start of 0.75. At an animated value of 0.5 the target's alpha is 0 both before and after this change. At 0.875 it is 0 today, whereas the new listener computes a progress of 0.5, giving the target 0.5 and a root that began at 1 also 0.5. At 1 the target has reached 1 and the root 0, so removing the root no longer changes the picture.

Cancelling halfway through the handover leaves both views partly transparent until the end callback runs. That callback already restores the target, and it now puts back the root's alpha too when a handover was requested, in case the same view is used again. The header comment says the target stays hidden, so it needs the exception. Tests should pin down the values at 0.5, 0.875 and 1, the restored alphas after a cancel, the rejected arguments, and that with the default the target stays at 0 until the end.

@@ -2,7 +2,8 @@
  * The open-book entry transition. createAnimator looks up the animation the manager registered
  * under this transition's name and adds its root view to the scene root. It then drives the
  * animation with a 750 ms linear 0-to-1 animator while the real target view is hidden through
- * transition alpha. The current page and bitmap used by the animation are kept for the getters.
+ * transition alpha, unless a handover was requested, which blends it in before the end. The current
+ * page and bitmap used by the animation are kept for the getters.
  */
 package com.huawei.hinote.noteshelf.animate.book.transitionanimation;
 
@@ -26,10 +27,23 @@
 
     private NotePageEntity pageEntity;
     private Bitmap bitmap;
+    private float handoverStart = 1.0f;
 
     public EditEnterTransition(int id, String transitionName) {
         super(transitionName);
         this.animateId = id;
+    }
+
+    /**
+     * Sets the fraction of the animation, from 0 to 1, at which the book starts to fade out and the
+     * target view to fade in. The default of 1 swaps them at the end without a fade. Only animators
+     * created after the call are affected.
+     */
+    public void setHandoverStart(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        handoverStart = fraction;
     }
 
     /**
@@ -90,10 +104,26 @@
                 animator.addUpdateListener(bookAnimation);
                 pageEntity = bookAnimation.getCurrentPage();
                 bitmap = bookAnimation.getPageBitmap();
+                final float fadeStart = handoverStart;
+                final float rootAlpha = root.getTransitionAlpha();
+                if (fadeStart < 1.0f) {
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            float value = (float) animation.getAnimatedValue();
+                            float progress = Math.max(0.0f, value - fadeStart) / (1.0f - fadeStart);
+                            targetView.setTransitionAlpha(originalAlpha * progress);
+                            root.setTransitionAlpha(rootAlpha * (1.0f - progress));
+                        }
+                    });
+                }
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         sceneRoot.removeView(root);
+                        if (fadeStart < 1.0f) {
+                            root.setTransitionAlpha(rootAlpha);
+                        }
                         targetView.setTransitionAlpha(originalAlpha);
                     }
                 });
